In the benefits banner, onViewCreated does too much in one body. It fills the list, the title and the collapse control inside a scoped block that has to refer back to the fragment by label, and then digs through nested scopes to find the analytics data for the banner-level event. Please simplify it so that the method reads as a short sequence of steps, and so that building the view and reporting the banner can each be read and changed separately. Behaviour must stay the same: same content, same listeners, same events, same order.

onViewCreated currently mixes two unrelated jobs at the same level of detail. The first takes the UserBenefits parcelable from the arguments and opens an apply block that sets the adapter, the text of htmlView and the click listener on imgCollapse. The second walks down from candidateAreaFlow to bannerFeatures and sends one GA4 event. Neither job is long, but both are written in a form that costs more attention than the work deserves, and a reader has to get through all of it to learn what the method does.

The apply block is awkward because it changes the meaning of this. Inside it, benefits, title and collapsedTitle are read from an implicit UserBenefits receiver, while binding belongs to the fragment. Both listeners need the fragment, so this@BenefitsBannerFragment appears twice, and the ActionClickListener call passes that label next to a bare this that means the benefits object. Two neighbouring arguments therefore refer to two different objects called this, which is easy to misread and easy to swap by mistake.

The tracking part has a different problem. It uses an outer let on candidateAreaFlow and an inner let on bannerFeatures, although both express the same rule: if anything on the path is null, send nothing. The outer scope only introduces the name candidateAreaEvent so that the safe-call chain can begin one step later. A single chain starting at candidateAreaFlow says the same thing without any nesting.

I will give each job its own private method. showBenefits takes the UserBenefits as a named parameter, so this always means the fragment and the labels disappear. trackBannerView computes bannerFeatures in one chain and returns early when the result is null. I considered only renaming the receiver with let inside onViewCreated, but that would leave the two jobs interleaved. The early return is also a reason to prefer a separate method, because there it leaves only trackBannerView, whereas in onViewCreated it would skip anything later placed below it. Both methods are private, so the surface that other classes use does not grow.

Take arguments whose benefits entry has the title "Perks" and an empty collapsedTitle. At present the apply block runs, htmlView gets "Perks", imgCollapse receives its listener and is then passed to gone(), because isNullOrEmpty() is true for an empty string. With showBenefits the same four statements run in the same order, with userBenefits.title equal to "Perks" and the same check on userBenefits.collapsedTitle. If the benefits entry is absent, getParcelable returns null, and the safe call skips the view setup in both forms, while execution still goes on to the tracking step.

For tracking, suppose candidateAreaFlow is set but its elements value is null. Today the outer let runs, the chain gives null, and the inner let is skipped, so trackNewGA4Events is not called. In trackBannerView the chain also gives null and the method returns before the call. When candidateAreaFlow itself is null, the outcome is again no event. When bannerFeatures is present, exactly one call is made with the mapped model, as it is now.

What the listeners receive matters beyond this class. ActionClickListener casts its owner to BenefitsBannerFragment, and BenefitClickListener takes the fragment in its constructor and calls trackBannerClick on it. Inside showBenefits a plain this is that same fragment, so both keep working. The first argument of ActionClickListener stays 1 and the last one is still the benefits object. The calls also have to stay where the old blocks were: binding is lateinit, so showBenefits must not run any earlier, and the value from storage is still read before the adapter is set.

The comment about the event being sent again whenever the view is recreated remains correct, since trackBannerView is called from onViewCreated each time, so I leave it at the call site. A test should pin down that a flow with bannerFeatures produces one GA4 event per view creation and that a null anywhere on the path produces none. It should also check that an empty collapsedTitle hides imgCollapse, while a non-empty one does not trigger the gone() call.

@@ -53,6 +53,17 @@
         eventsRepository.trackEvents(eventName)
     }
 
+    /**
+     * Sends the GA4 event for the banner as a whole, or nothing when any part of the
+     * configuration that leads to it is absent.
+     */
+    private fun trackBannerView() {
+        val bannerFeatures =
+            candidateAreaFlow?.screensCandidateArea?.candidateAreaEvents?.elements?.bannerFeatures
+                ?: return
+        eventsRepository.trackNewGA4Events(AnalyticsBundleMapper.map(model = bannerFeatures))
+    }
+
     lateinit var binding: BaseImageListBinding
     override fun onViewCreated(
         view: View,
@@ -66,22 +77,22 @@
         candidateAreaFlow =
             storage.get("candidate_area_events") as CandidateAreaFlow?
 
-        requireArguments().getParcelable<UserBenefits>("benefits")?.apply {
-            binding.listView.adapter = RocketBenefitsAdapter(benefits, BenefitClickListener(this@BenefitsBannerFragment))
-            binding.htmlView.text = title
-            binding.imgCollapse.setOnClickListener(
-                ActionClickListener(1, this@BenefitsBannerFragment, this),
-            )
-            if (collapsedTitle.isNullOrEmpty()) binding.imgCollapse.gone()
-        }
+        requireArguments().getParcelable<UserBenefits>("benefits")?.let { showBenefits(it) }
 
         // Runs on every view creation, so each time the view is recreated this banner-level event
         // is sent again.
-        candidateAreaFlow?.let { candidateAreaEvent ->
-            candidateAreaEvent.screensCandidateArea?.candidateAreaEvents?.elements?.bannerFeatures
-                ?.let { bannerFeatures ->
-                    eventsRepository.trackNewGA4Events(AnalyticsBundleMapper.map(model = bannerFeatures))
-                }
-        }
+        trackBannerView()
+    }
+
+    /**
+     * Fills the list and the title, and wires the collapse control, which is hidden when there is
+     * no collapsed title. Needs binding to be set.
+     */
+    private fun showBenefits(userBenefits: UserBenefits) {
+        binding.listView.adapter =
+            RocketBenefitsAdapter(userBenefits.benefits, BenefitClickListener(this))
+        binding.htmlView.text = userBenefits.title
+        binding.imgCollapse.setOnClickListener(ActionClickListener(1, this, userBenefits))
+        if (userBenefits.collapsedTitle.isNullOrEmpty()) binding.imgCollapse.gone()
     }
 }
